A topic-list reply can break its callers in two ways. If it carries "topic_list": null, getTopicList returns null, even though the field's comment promises an empty list. If the array holds null entries, callers that loop over the topics get null items. The response should always hand out a non-null list that holds only real topics. Null entries are dropped from it.

The topicList field gets `new ArrayList<>()` as its initialiser. The comment on it says this is so an absent topic_list key gives an empty list rather than null. That covers a missing key, because Gson builds the object through the no-argument constructor and never touches the field. It does not cover a reply that sends the key with a null value. Gson then assigns null to the field and overwrites the initialised list, so getTopicList returns null. The presenter takes obj.getTopicList() after a successful result code, and a test loops with `for (TopicContentProtocol p : r.getTopicList())`. Both would throw on such a reply. A related case is a JSON array that contains null elements. Gson keeps them as null entries of the ArrayList, so a loop like the one in the test hands out a null p.

Take a reply `{"result_code":"0","topic_list":null}`. Today getTopicList gives null and the caller's for-each throws a NullPointerException. After the fix it gives an empty list, and the same loop does nothing. Now take `"topic_list":[null,{...}]`. Today the list has size 2 and its first element is null. After the fix, the list the caller sees has size 1 and holds only the real topic.

I mend this in getTopicList rather than elsewhere. Gson writes the field by reflection after the no-argument constructor and initialisers have run, so there is no hook in this class at deserialisation time short of a custom adapter. That would be far heavier than the problem deserves. The getter is the single way callers reach the list. It also documents that it returns the field itself, not a copy. So the fix replaces a null field with a fresh ArrayList stored back into the field, and strips null entries from the field in place. That keeps the "same list object" promise: a caller that adds or removes items still changes this response's list. I walk the indices backwards and remove the null slots. This avoids Iterator and its import, and it avoids removeIf, which needs a newer Android API level than this code otherwise assumes.

The parcel path stays as it is. If writeToParcel runs while the field is null, writeList writes the null-list marker. readList on the other side then leaves the initialised empty list untouched, which already agrees with the new getter. Null entries that travel through a Parcel come back as null elements. The receiver's getTopicList drops them in the same way. The field comment becomes incomplete, so I extend it to say that an explicit null is replaced on first access.

A test should pin down three things. A Gson-parsed reply with "topic_list": null yields a non-null, empty getTopicList(). An array with a null entry among real topics yields only the real topics, in their original order. Two calls to getTopicList return the same list instance, so mutations through it still reach the response.

@@ -30,7 +30,9 @@
     private String pageNo;
     /**
      * Initialised so that an absent topic_list key leaves an empty list rather than null, and so
-     * that readList in createFromParcel has a list to add into.
+     * that readList in createFromParcel has a list to add into. Gson still assigns null here when
+     * the reply carries "topic_list": null, and keeps null entries of the array; getTopicList
+     * mends both before handing the list out.
      */
     @Expose
     @SerializedName("topic_list")
@@ -68,9 +70,19 @@
 
     /**
      * Returns the field itself, not a copy, so a caller that adds or removes items changes this
-     * response's list.
+     * response's list. A null field is replaced by a new empty list, and null entries are removed
+     * from the field in place, so the result is never null and holds no null items.
      */
     public List<TopicContentProtocol> getTopicList() {
+        if (topicList == null) {
+            topicList = new ArrayList<>();
+            return topicList;
+        }
+        for (int i = topicList.size() - 1; i >= 0; i--) {
+            if (topicList.get(i) == null) {
+                topicList.remove(i);
+            }
+        }
         return topicList;
     }
 
